The SuperWebview tests leak global state and check too little. The static suppress-layout flag is reset only at the end of the layout test, so a failing assertion leaves it set for every later test. The smart-update target and the temporary list file are never cleaned up when a test fails. Back-key handling, event-name normalization and script dropping after destroy are checked only as side effects of one long scenario. Global state should be reset after every test, temp files removed, and these behaviours pinned by focused cases, including a nested relative package path.

The class mixes three kinds of checks, and two of them touch process-wide state. The layout test sets APICloud.suppressLayout to true and only clears it as its very last statement. If the assertFalse after that point fails, the reset never runs, and the flag stays true for whatever test runs next. The smart-update test has the same weakness with UzCoreManager.getInstance().smartUpdateTarget, although it is cleared right after start, and the temporary list file it writes through Files.createTempFile is never deleted at all. setUp clears the current WidgetInfo before each test, but nothing runs afterwards.

The natural home for this cleanup is an @After method. It runs even when an assertion throws, so the flag, the update target and the WidgetInfo get reset regardless of how the test ended. I considered wrapping each test body in try/finally instead. That is what the current code does in spirit with its trailing reset, but it repeats the same three lines in every test that touches a global and is easy to forget in a new case. One tearDown keeps it in one place. The clearing in setUp stays, because the first test in the run still needs a clean start.

For the temp files, the cleanest approach is to route every list file through a small helper that writes the JSON and records the path in a per-instance list, which tearDown then walks with Files.deleteIfExists. Robolectric creates a fresh test instance per method, so the list never carries paths from one test into the next. deleteIfExists rather than delete means a file some code already removed does not turn cleanup into a failure.

The in-test reset of suppressLayout, together with its comment saying the flag is reset there to keep it from leaking, becomes redundant once tearDown exists. I drop both instead of leaving a comment that claims this is where leaking is prevented. The clearing of smartUpdateTarget right after start I keep. It sits between start and the wait, and it may matter that the field is empty while the background fetch runs. Moving it would change what the existing test exercises. I only adjust its comment to mention that tearDown clears it again.

The polling loop in the smart-update test is written inline: up to 250 iterations of a 20 ms sleep plus an idle, stopping once the "uzmap" tag has at least three log lines. A second smart-update case needs exactly the same wait, so I lift it into a helper that takes the log count. The bound and the sleep stay as they are, so the existing test waits just as long as it does today. ShadowLog is reset between tests by the runner, so counting from zero per test still holds.

Now the coverage gaps. The long hostAndPageTalkUntilDestroy scenario asserts windowBack false at the start, true after the page registered keyBack, and false after destroy. These three facts get tangled with a second loadUrl, listener removal and frame scripts. If the true assertion ever fails, nothing tells me whether keyBack registration, the second navigation or the page-load callbacks were at fault. A focused case loads one page and asserts false before registration. It then registers keyBack through the bridge, performs the page-load callbacks, drains the looper and asserts true, then destroys the view and asserts false. The order mirrors the long test: registration before the load callbacks. That way I do not depend on whether a load resets registrations, which I would have to check before relying on it.

Event-name normalization is currently pinned by two points. The page sends "GO " and reaches a listener named "Go". The host sends " Go " and produces a script with "go". That implies trimming plus lower-casing, probably. A dedicated case makes this explicit in both directions with a different name. The host calls sendEventToHtml5 with "  KeyBack  " and a null extra, and the test expects the last evaluated script to be document.dispatchEvent(new CustomEvent("keyback",{detail:null})). The page sends "  APPINTENT" with "{}" to a listener named "appIntent", and heard becomes "{}" after idle, since onReceive appends the JSONObject and an empty one prints as "{}". Under the present lines neither input is exercised. Under the new lines, a normalization that only trimmed or only lower-cased would fail one of the two.

Script dropping after destroy is also only implied by the long test. There, evaluateJavascript("x()") after destroy leaves the frame script as the last evaluated one. The focused case loads a page, evaluates the frame form for "menu" with "c()", and asserts window.frames["menu"].eval("c()"). It then destroys the view and issues both a plain evaluateJavascript("x()") and a frame-targeted call for another frame. The last evaluated script must still be the menu one. I deliberately assert only on the frame form before destroy, because that is the only wrapping whose exact text the existing assertions already fix. The plain one-argument form may well be wrapped in some way I should not guess. The frame-targeted call after destroy is probably guarded the same way as the plain one, and it is worth pinning because a destroyed view that still evaluates into frames would be a real leak.

For smart update, the existing list uses a single-level relative path, "p/widget/a.html", and the expected URL is "file:" plus the list's parent directory plus "/p/widget/a.html". That one example cannot tell a resolver that joins against the list's directory apart from one that happens to handle just one segment. A second case with "deep/er/widget/z.html" and message "Again" pins the general rule. The dialog must show "Again", and the last loaded URL must be "file:" + list.getParent() + "/deep/er/widget/z.html". With a list in /tmp, for instance, that reads file:/tmp/deep/er/widget/z.html.

Both smart-update cases need the same start-then-clear sequence around view.start(). I keep that inline in each test rather than hiding it behind another helper, because the order of setting, starting and clearing is part of what the test asserts. Folding it away would make it too easy to reorder by accident. Only the file writing and the wait, both mechanical, go into helpers.

Edge cases in the cleanup itself: tearDown must not throw when no temp file was created, and an empty list handles that. It must not fail when a background fetch already consumed the file, and deleteIfExists handles that. Resetting suppressLayout to false when it is already false is harmless. I do not call destroy on the view in tearDown. Several tests already destroy it themselves, and I have not checked whether a second destroy is safe, so adding it could introduce failures that have nothing to do with the behaviour under test.

The imports grow by ArrayList and List for the temp-file registry. Everything else the new code uses, Files, Path, ShadowLog, ShadowAlertDialog, the PageBridge interface and the shadow accessors, is already imported or already used in the same way. The header comment currently says setUp clears the global WidgetInfo and speaks of a single smart update against a single list file. I update it to mention tearDown's resets, the plural list files and the new wait helper, so it stays accurate.

No existing assertion is removed or loosened. The long scenario stays as it is, because it also checks how the pieces interact: the listener removal, the second navigation and the combined listener output "{}http://x/widget/b.html". The new cases complement it. They give each behaviour a failure that points at exactly one cause, and the teardown makes sure one failing case cannot poison the rest of the run.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SuperWebview. They cover layout requests with and without
  * APICloud.suppressLayout, and two-way traffic between host and page through the api bridge,
- * events and scripts. They also run a smart update against a temporary list file. setUp clears the
- * global WidgetInfo and attaches the view. The helpers reach the inner WebView's shadow and drain
- * the main looper, so that posted bridge calls run.
+ * events and scripts. They also run smart updates against temporary list files. setUp clears the
+ * global WidgetInfo and attaches the view; tearDown resets every static the tests touch and deletes
+ * the temporary list files, so a failing test cannot leak state into the next one. The helpers reach
+ * the inner WebView's shadow, drain the main looper so that posted bridge calls run, and wait for
+ * the background fetch of a smart update.
  */
 package com.uzmap.pkg.openapi;
 
@@ -20,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -33,6 +37,8 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     SuperWebview view = new SuperWebview(activity, "tag");
     String heard = "";
+    // Temporary list files written by this test, deleted in tearDown.
+    List<Path> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -40,6 +46,17 @@
         activity.setContentView(view);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // These fields are global, so they are reset here even when a test fails half way.
+        APICloud.suppressLayout = false;
+        UzCoreManager.getInstance().smartUpdateTarget = null;
+        WidgetInfoStore.setCurrent(null);
+        for (Path file : tempFiles) {
+            Files.deleteIfExists(file);
+        }
+    }
+
     ShadowWebView web() {
         // Assumes the view's first child is the WidgetWebView.
         return shadowOf(((WidgetWebView) view.getChildAt(0)).webView);
@@ -47,6 +64,21 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Path writeList(String json) throws Exception {
+        Path list = Files.writeString(Files.createTempFile("list", ".json"), json);
+        tempFiles.add(list);
+        return list;
+    }
+
+    void awaitLogs(int count) throws InterruptedException {
+        // Polls for up to about five seconds, draining the main looper, until the given number of
+        // uzmap log lines appear, since the fetch runs on a background thread.
+        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("uzmap").size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     @Test
@@ -65,8 +97,6 @@
         APICloud.suppressLayout = true;
         view.requestLayout();
         assertFalse(view.isLayoutRequested());
-        // The flag is static, so it is reset here to keep it from leaking into later tests.
-        APICloud.suppressLayout = false;
     }
 
     @Test
@@ -115,22 +145,82 @@
     }
 
     @Test
+    public void windowBackFollowsKeyBackListener() {
+        view.loadUrl("http://x/widget/index.html");
+        ShadowWebView web = web();
+        WidgetWebView.PageBridge api = (WidgetWebView.PageBridge) web.getJavascriptInterface("api");
+        // Without a keyback listener the page does not claim the back key.
+        assertFalse(view.windowBack());
+        api.addEventListener("keyBack");
+        web.performSuccessfulPageLoadClientCallbacks();
+        idle();
+        assertTrue(view.windowBack());
+        view.destroy();
+        assertFalse(view.windowBack());
+    }
+
+    @Test
+    public void eventNamesAreNormalizedBothWays() {
+        view.loadUrl("http://x/widget/index.html");
+        ShadowWebView web = web();
+        view.addHtml5EventListener(new Html5EventListener("appIntent") {
+            @Override
+            public void onReceive(JSONObject extra) {
+                heard += extra;
+            }
+        });
+        WidgetWebView.PageBridge api = (WidgetWebView.PageBridge) web.getJavascriptInterface("api");
+        web.performSuccessfulPageLoadClientCallbacks();
+        idle();
+        // Surrounding blanks and case are ignored on the page-to-host path.
+        api.sendEvent("  APPINTENT", "{}");
+        idle();
+        assertEquals("{}", heard);
+        // The host-to-page path dispatches the trimmed, lower-cased name.
+        view.sendEventToHtml5("  KeyBack  ", null);
+        assertEquals("document.dispatchEvent(new CustomEvent(\"keyback\",{detail:null}))", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void scriptsAfterDestroyAreDropped() {
+        view.loadUrl("http://x/widget/index.html");
+        ShadowWebView web = web();
+        web.performSuccessfulPageLoadClientCallbacks();
+        idle();
+        view.evaluateJavascript(null, "menu", "c()");
+        assertEquals("window.frames[\"menu\"].eval(\"c()\")", web.getLastEvaluatedJavascript());
+        view.destroy();
+        // Neither the plain nor the frame-targeted form may reach the destroyed WebView.
+        view.evaluateJavascript("x()");
+        view.evaluateJavascript(null, "side", "d()");
+        assertEquals("window.frames[\"menu\"].eval(\"c()\")", web.getLastEvaluatedJavascript());
+        assertTrue(web.wasDestroyCalled());
+    }
+
+    @Test
     public void smartUpdateAppliesPackageInPlace() throws Exception {
         // The list has a message and one relative package URL, so the run should prompt and then
         // load the resolved file URL.
-        Path list = Files.writeString(Files.createTempFile("list", ".json"), "{\"message\":\"New\",\"packages\":[{\"url\":\"p/widget/a.html\",\"applyInPlace\":true}]}");
+        Path list = writeList("{\"message\":\"New\",\"packages\":[{\"url\":\"p/widget/a.html\",\"applyInPlace\":true}]}");
         UzCoreManager.getInstance().smartUpdateTarget = list.toUri().toString();
         view.start();
-        // Cleared right after start, because the field is global.
+        // Cleared right after start, because the field is global; tearDown clears it again.
         UzCoreManager.getInstance().smartUpdateTarget = null;
-        // Polls for up to about five seconds, draining the main looper, until three uzmap log
-        // lines appear, since the fetch runs on a background thread.
-        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("uzmap").size() < 3; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitLogs(3);
         assertEquals("New", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The expected URL is the package path resolved against the list file's directory.
         assertEquals("file:" + list.getParent() + "/p/widget/a.html", web().getLastLoadedUrl());
     }
+
+    @Test
+    public void smartUpdateResolvesNestedPackagePath() throws Exception {
+        // A package path with several segments must still resolve against the list's directory.
+        Path list = writeList("{\"message\":\"Again\",\"packages\":[{\"url\":\"deep/er/widget/z.html\",\"applyInPlace\":true}]}");
+        UzCoreManager.getInstance().smartUpdateTarget = list.toUri().toString();
+        view.start();
+        UzCoreManager.getInstance().smartUpdateTarget = null;
+        awaitLogs(3);
+        assertEquals("Again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("file:" + list.getParent() + "/deep/er/widget/z.html", web().getLastLoadedUrl());
+    }
 }
